The block puzzle screen tests cover placing figures, clearing a full row, paid rotations, reviving and restoring a game. They never check that a figure is refused when it would land on taken cells or stick out past the board's edge. They never check that a single placement filling a row and a column at once clears both. They also never check that the rotate button stays off without a turn to pay with, or that a figure which may not rotate keeps its shape and costs nothing. These rules decide whether a game can be won or lost unfairly, so they should be pinned by tests.

The test class drives the puzzle screen through real touch events. The drag helper lifts a tray figure, moves it so its top-left cell lands on a board cell, and releases it. The tapRotateButton and tapFigure helpers switch the rotation mode and turn a figure. Every existing case takes the path where the move is allowed: the figure lands on free cells, the rotation is paid with a turn, and the figure is rotatable. The guards the screen must apply on a refused move are never exercised.

The first gap is a drop on cells that are already taken. If that check broke, a figure could be written over a placed block. The count of figures left would drop, the score would grow, and the board would silently lose a block. The second gap is a drop that reaches past the board. The board arrays are ten columns by ten rows, as the loops over col and row in fillRowAroundFigure and placeWithNoRoomLeft show. A figure shaped "##." dropped with its top-left cell on column 9 needs column 10, which does not exist.

I write one case for both refusals, using figures whose shapes I fix with setFigure. Figure 0 becomes the single block "#.." of type 8 and figure 1 becomes the pair "##." of type 6. Figure 0 goes to cell (0, 0). After that the count is 2, the score is 1, and cards[0][0] is taken. This is the same pattern as the first existing test, where placing a figure of n0 cells gives a score of n0.

Then figure 1 is dropped at (0, 0) as well. Its first cell would cover the block already there. Under correct behaviour the count stays 2, the score stays 1, the board is unchanged, and figure 1 still has its two cells. Next it is dropped at (9, 5), where its second cell would fall off the right edge, and the same four facts must hold.

To show that a refused figure really goes back to the tray in a usable state, the case ends by dropping figure 1 at (2, 0). That succeeds: the count falls to 1 and the score rises by its two cells to 3. The drag helper computes its path from the figure's current getModelX and getModelY. So the final drag works whether the figure was laid back in its slot or not, and I assert nothing about the exact position.

Comparing the board before and after needs a deep copy of the cards. That copy is already written out twice, as a loop cloning each column into a fresh int[10][], once in the revive test and once in the stop-and-reopen test. A third use would repeat it again. I move it into a small board helper and let the two existing tests call it. Their checks stay exactly as they are, since Arrays.deepEquals still compares the same copy.

The third gap is clearing several lines at once. The first test fills row 0 around figure 1 and checks that all ten cells of that row become 0 and that the score gains 10. Nothing checks a row and a column completed by the same block. In the new case the single block "#.." goes to (0, 0). Before the drop, cells 1 to 9 of row 0 and of column 0 are set to plain block 3, so the drop completes both lines: 9 + 9 prefilled cells plus the placed one, 19 cells in all.

I also set one unrelated block at (5, 5). After the drop every cell of row 0 and column 0 must be 0, and (5, 5) must still hold 3, so clearing does not spread beyond the completed lines. I deliberately do not fix the exact score. The existing tests only show one full row adding 10, and I do not want to pin down how the shared corner cell is counted or whether a double clear pays a bonus. I only assert that the score exceeds 1 + 10, which a single-row clear alone could not reach.

I use the value 3 for these blocks, not the star value 5 | 32 that fillRowAroundFigure writes. Star cells feed the top progress and would open the claim dialog, which has nothing to do with clearing. Plain blocks of type 3 are what the checkerboard in placeWithNoRoomLeft uses.

The fourth gap is the rotation rules away from the paid path. The rotation test starts by calling setTurnNumber(2), and then shows that one rotation charges one turn when the button is switched off. Nothing shows what happens with no turns. A fresh game after resetApp starts at turn number 0; the reset case asserts 0 after a reset too. Under the intended rule, tapping the rotate button at 0 leaves isRotateButtonOn false. Tapping the vertical bar "#..","#.." of figure 2 then leaves its top row at {7, 0, 0}, because a plain tap does not place or turn a figure, as the stop-and-reopen case already notes. The turn number stays 0.

Next the case gives the player one turn and marks figure 1 as not rotatable, shaped as a vertical bar of type 8. With the button on, a tap on that figure must leave both of its top rows at {8, 0, 0}. Switching the button off must not charge anything, so the turn number is still 1. Charging for a rotation that never happened would be a real loss for the player. The existing test only shows a charge after a successful turn.

To show that the remaining turn is still usable, the case then turns figure 2 with it. Its top row becomes {7, 7, 0}, the same result the rotation test gets for this shape. Switching off brings the turn number to 0. The bar is two cells tall and turns into a two-cell row, as in that test.

The new cases need assertFalse for the rotate button state, so the static import joins the other JUnit assertions. I use no other new library calls. The tests rely only on accessors the class already uses: getCards, getTemps, getModels, getCount, getScore, getTurnNumber, setTurnNumber and isRotateButtonOn. Each new case opens its own screen after the reset in setUp, so no state leaks between them. Each draws 40 frames first, as the other cases do, so the tray is laid out before the first touch.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,13 @@
         return n;
     }
 
+    /** Copies the board column by column, so later moves leave the copy as it is. */
+    private static int[][] board(BlockPuzzleActivity a) {
+        int[][] copy = new int[10][];
+        for (int col = 0; col < 10; col++) copy[col] = a.getCards()[col].clone();
+        return copy;
+    }
+
     /** Fills board row `row` with star blocks, except where figure i's top row will land from column 0. */
     private static void fillRowAroundFigure(BlockPuzzleActivity a, int i, int row) {
         for (int col = 0; col < 10; col++) {
@@ -183,6 +191,64 @@
         assertTrue(claim instanceof ClaimRotateCoinDialog);
         click(a, claim, R.id.claimButton);
         assertEquals(3, a.getTurnNumber());
+    }
+
+    @Test
+    public void aFigureThatDoesNotFitGoesBackToTheTray() throws Exception {
+        BlockPuzzleActivity a = open().get();
+        draw(a, 40);
+        setFigure(a, 0, 8, false, "#..");
+        setFigure(a, 1, 6, false, "##.");
+        drag(a, 0, 0, 0);
+        draw(a, 1);
+        assertEquals(2, a.getCount());
+        assertEquals(1, a.getScore());
+        assertTrue(a.getCards()[0][0] > 0);
+        int[][] before = board(a);
+
+        // Figure 1 would cover the block just placed at (0, 0).
+        drag(a, 1, 0, 0);
+        draw(a, 1);
+        assertEquals(2, a.getCount());
+        assertEquals(1, a.getScore());
+        assertTrue(Arrays.deepEquals(before, a.getCards()));
+        assertEquals(2, cells(a.getModels()[1]));
+
+        // Its second block would stick out past the right edge.
+        drag(a, 1, 9, 5);
+        draw(a, 1);
+        assertEquals(2, a.getCount());
+        assertEquals(1, a.getScore());
+        assertTrue(Arrays.deepEquals(before, a.getCards()));
+        assertEquals(2, cells(a.getModels()[1]));
+
+        // Back in the tray, it still goes where there is room.
+        drag(a, 1, 2, 0);
+        draw(a, 1);
+        assertEquals(1, a.getCount());
+        assertEquals(3, a.getScore());
+    }
+
+    @Test
+    public void oneBlockClearsARowAndAColumnAtOnce() throws Exception {
+        BlockPuzzleActivity a = open().get();
+        draw(a, 40);
+        setFigure(a, 0, 8, false, "#..");
+        for (int k = 1; k < 10; k++) {
+            a.getCards()[k][0] = a.getTemps()[k][0] = 3;
+            a.getCards()[0][k] = a.getTemps()[0][k] = 3;
+        }
+        a.getCards()[5][5] = a.getTemps()[5][5] = 3;
+        drag(a, 0, 0, 0);
+        draw(a, 1);
+        assertEquals(2, a.getCount());
+        for (int k = 0; k < 10; k++) {
+            assertEquals(0, a.getCards()[k][0]);
+            assertEquals(0, a.getCards()[0][k]);
+        }
+        // Blocks outside the full lines stay.
+        assertEquals(3, a.getCards()[5][5]);
+        assertTrue(a.getScore() > 1 + 10);
     }
 
     @Test
@@ -220,6 +286,40 @@
         assertEquals(0, a.getScore());
         assertEquals(3, a.getCount());
         for (int[] column : a.getCards()) assertArrayEquals(new int[10], column);
+    }
+
+    @Test
+    public void theRotateButtonNeedsATurnAndTurnsOnlyRotatableFigures() throws Exception {
+        BlockPuzzleActivity a = open().get();
+        draw(a, 40);
+        assertEquals(0, a.getTurnNumber());
+        setFigure(a, 2, 7, true, "#..", "#..");
+
+        // Without a turn the button stays off and a tap turns nothing.
+        tapRotateButton(a);
+        assertFalse(a.isRotateButtonOn());
+        tapFigure(a, 2, 0);
+        assertArrayEquals(new int[]{7, 0, 0}, a.getModels()[2][0]);
+        assertEquals(0, a.getTurnNumber());
+
+        // With a turn in hand, a figure that may not rotate keeps its shape and costs nothing.
+        a.setTurnNumber(1);
+        setFigure(a, 1, 8, false, "#..", "#..");
+        tapRotateButton(a);
+        assertTrue(a.isRotateButtonOn());
+        tapFigure(a, 1, 0);
+        assertArrayEquals(new int[]{8, 0, 0}, a.getModels()[1][0]);
+        assertArrayEquals(new int[]{8, 0, 0}, a.getModels()[1][1]);
+        tapRotateButton(a);
+        assertFalse(a.isRotateButtonOn());
+        assertEquals(1, a.getTurnNumber());
+
+        // The turn is still there for a figure that does rotate.
+        tapRotateButton(a);
+        tapFigure(a, 2, 0);
+        assertArrayEquals(new int[]{7, 7, 0}, a.getModels()[2][0]);
+        tapRotateButton(a);
+        assertEquals(0, a.getTurnNumber());
     }
 
     /** A checkerboard leaves no room once figure 0 is placed, so the revive dialog opens. */
@@ -249,8 +349,7 @@
         assertEquals("1", ((TextView) revive.getView().findViewById(R.id.currentScoreNumber)).getText().toString());
         assertEquals("1", ((TextView) revive.getView().findViewById(R.id.bestScoreNumber)).getText().toString());
 
-        int[][] board = new int[10][];
-        for (int col = 0; col < 10; col++) board[col] = a.getCards()[col].clone();
+        int[][] board = board(a);
         // The app went to the background and back: the dialog still answers clicks.
         c.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         click(a, revive, R.id.reviveButton);
@@ -279,8 +378,7 @@
         setFigure(a, 0, 4, true, "#..", "#..", "#..");
         a.setTurnNumber(1);
         int score = a.getScore();
-        int[][] board = new int[10][];
-        for (int col = 0; col < 10; col++) board[col] = a.getCards()[col].clone();
+        int[][] board = board(a);
         c.pause().stop().destroy();
 
         BlockPuzzleActivity b = open().get();
